The events tab only decides whether its list is out of date when the fragment's view is created. If the user leaves the app open on the events tab, or switches away and back inside the pager, the list can stay on rows fetched long ago. Nothing refreshes it unless the user pulls down. The tab should run the same ten-minute staleness rule again when it returns to the foreground or becomes visible, and refetch when the data has aged and the device is online. It must still keep the scroll restore after a details screen.

Right now the staleness decision lives inline in onCreateView. It reads Common.getLastEventListFetchTime, adds ten minutes to get idlePeriod, and compares the current time against that. It sets Common.isEventListStale from the result. It then either calls Common.fetchEventList with a null refresh layout or falls back to displayEventsFromDB. All of this runs only when Common.isEventTabFromDetailsIntent is false and Common.whichTabSelected is 0. Otherwise it goes straight to the cached rows.

The weakness is that the decision is made only once per view. onResume is an empty override that just calls super, and setUserVisibleHint does nothing beyond recording Common.isEventTab. A fragment that keeps its view across the app going to the background, or across tab switches in the pager, never looks at the fetch time again. Here is an example. The last fetch was at 12:00. The tab is created at 12:05, the comparison is negative, and the cached list is shown. The user leaves the app and comes back at 12:30. The view still exists, so onCreateView does not run, and the 12:00 data stays on screen with no sign that it is old. With the new lines, the resume at 12:30 compares 12:30 against 12:10, gets a non-negative result, marks the list stale and fetches. A resume at 12:08 gets a negative comparison and leaves the list alone, exactly as creation would.

The first step is to pull the time comparison out of onCreateView into a private helper that only updates Common.isEventListStale. It keeps the existing rule that a missing fetch time leaves the flag untouched. Creation and the new resume path then share one definition of "stale" instead of two copies that could drift. I also name the ten minutes as a constant, so the idle period sits next to the fields rather than buried in arithmetic. The value stays 10 * 60 * 1000 milliseconds, and the comparison stays "currentTime.compareTo(idlePeriod) < 0 means fresh". The 12:00/12:05/12:10 example comment moves into the helper, where the comparison now lives.

Another option is a periodic timer or handler that checks every few minutes while the tab is open. That would refetch while the user is reading, which could pull the list out from under them mid-scroll. It would also need its own lifecycle cleanup. Checking at the moments the user comes back to the tab fits better with how the file already works: staleness is judged when the tab appears, never while it sits in front of the user. So the hooks are onResume, for coming back from another app or the lock screen, and setUserVisibleHint, for swiping back to this tab in the pager. The second hook is needed because pager fragments next to the current one are probably already resumed and get no new onResume.

There is one ordering trap. onResume always follows onCreateView, and creation has just run its own check. If it decided to fetch, the fetch is probably asynchronous, so the recorded fetch time has likely not moved yet. A resume check right afterwards would see the same old time and start a second fetch. To avoid that, onCreateView sets a private boolean just before returning rootView, and onResume consumes it: the first resume after a creation clears the flag and returns. Every later resume runs the check. The flag is set on both branches of the creation logic, because the details branch also settles the list.

The shared refresh helper guards against the cases where a refetch would be wrong. If getActivity() or rootView is null, there is nothing to refresh. That can happen when setUserVisibleHint fires before the view exists, which the pager probably does during setup. If Common.isEventTabFromDetailsIntent is still true, the tab is in the middle of restoring the saved scroll position from cached rows, and a fetch would throw that away. If the device is offline, the helper returns quietly. That differs on purpose from creation, which still fetches when stale regardless of connectivity and shows the toast and no-internet panel. On resume, a fetch with no connection could only fail, and the cached rows are the best the user can get. Firing the no-internet toast on every resume would also be noisy.

When the helper does fetch, it passes null as the refresh layout, as creation does. That way fetchEventList is not given the pull-to-refresh indicator. It also clears Common.eventListTop and Common.eventListIndex, as the creation path does after a fresh load. That keeps the rule that a fresh load discards any saved scroll position, so a later return from details does not jump to a row index that belongs to the old data.

The two hooks gate on different conditions. onResume keeps the same Common.whichTabSelected == 0 condition that creation uses, so resuming while another top-level tab is selected does not fetch events. In setUserVisibleHint, the isVisibleToUser argument already means this tab is the one on screen. There whichTabSelected is probably updated by the host around the same moment, so relying on it could skip the check. The hint path also requires isResumed(). A hint that arrives while the fragment is not resumed is left to the following onResume, and a hint that arrives before creation is left to onCreateView. It does not consume the skip-next-resume flag, since only creation sets that flag for its own following resume.

I checked whether the staleness state could cause repeated fetches. If a fetch fails and no fetch time is recorded, the helper leaves isEventListStale as it was. If it was true, each later resume while online tries again. That is the right outcome, since the list really is unrefreshed. If the time is recorded and is recent, the flag flips to false and nothing more happens until the ten minutes pass.

Nothing changes for callers. The fragment is still built with the no-argument constructor and looked up by class, the public displayEventsFromDB keeps its signature and behaviour, and onRefresh still fetches unconditionally with mSwipeRefreshLayout. onCreateView produces the same visible result on both branches. The only difference there is that the comparison is done through the helper and the skip flag is set before returning.

Comments need care. The file header says the choice between fetch and cached rows is made "on creation". That stays true, but it no longer tells the whole story, so I add a sentence saying the same check runs on later resumes and when the tab becomes visible, while online. The comment about passing null as the refresh layout moves beside the creation-time fetch call, since the example comment it shared now sits in the helper.

The unused fields eventListState, mListState and LIST_STATE stay where they are. They have nothing to do with this feature, and removing them is outside its scope.

A test should pin these points down. Creating the tab and resuming it once must not call fetchEventList a second time. A second resume with a last fetch time more than ten minutes old, while connected and with tab 0 selected, must fetch and clear the saved index and top. The same resume with a fetch time under ten minutes old must not fetch. A resume while Common.isEventTabFromDetailsIntent is true, or while offline, must not fetch. setUserVisibleHint(true) on a resumed fragment with stale data must fetch, and setUserVisibleHint(true) before onCreateView must not throw or fetch.

@@ -6,7 +6,9 @@
  * choice depends on shared Common flags: isEventTabFromDetailsIntent, whichTabSelected and
  * isEventListStale, plus the time of the last fetch. displayEventsFromDB clears
  * isEventTabFromDetailsIntent when it finishes, so only one creation after returning from a
- * details screen restores the old scroll position.
+ * details screen restores the old scroll position. The same staleness check runs again on every
+ * resume after the first one and whenever the tab becomes visible in the pager, so a list left
+ * open past the idle period is refetched while the device is online.
  */
 package in.cylatia.socialize;
 
@@ -46,6 +48,15 @@
     private Parcelable mListState = null;
     private static final String LIST_STATE = "listState";
 
+    // The list is stale once this long has passed since the last fetch. Creation, resume and the
+    // tab becoming visible all judge staleness against the same period.
+    private static final long EVENT_LIST_IDLE_PERIOD_MS = 10 * 60 * 1000;
+
+    // onResume always follows onCreateView, which has just run its own staleness check and may
+    // have started a fetch that has not recorded a new fetch time yet. This flag makes the first
+    // resume after a creation skip the check so the list is not fetched twice.
+    private boolean mSkipNextResumeCheck = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_event_tab, container, false);
@@ -117,24 +128,9 @@
         // tab 0 is selected. Otherwise the cached rows are shown, and the saved scroll position is
         // restored if there is one.
         if(!Common.isEventTabFromDetailsIntent && Common.whichTabSelected == 0) {
-            Date lastFetchTime = Common.getLastEventListFetchTime(getActivity());
-            // When no fetch time is recorded, isEventListStale keeps whatever value it already
-            // had.
-            if(lastFetchTime != null) {
-                // The list is stale once ten minutes have passed since the last fetch
-                Date idlePeriod = new Date(lastFetchTime.getTime() + 10 * 60 * 1000);
-                Date currentTime = new Date();
-                // Example: if the last fetch was at 12:00, the idle period ends at 12:10. At 12:05
-                // the comparison is negative, so the cached list is used. At 12:10 or later the
-                // list is refetched. Passing null as the refresh layout means no pull-to-refresh
-                // indicator is handed to the fetch.
-                int comparison = currentTime.compareTo(idlePeriod);
-
-                if(comparison < 0)
-                    Common.isEventListStale = false;
-                else
-                    Common.isEventListStale = true;
-            }
+            updateEventListStaleness();
+            // Passing null as the refresh layout means no pull-to-refresh indicator is handed to
+            // the fetch.
             if (Common.isEventListStale)
                 Common.fetchEventList(getActivity(), eventListView, rootView, null);
             else
@@ -149,7 +145,57 @@
             displayEventsFromDB();
         }
 
+        // Whichever path ran above has just settled the list, so the resume that follows this
+        // creation does not check staleness again.
+        mSkipNextResumeCheck = true;
+
         return rootView;
+    }
+
+    /**
+     * Recomputes Common.isEventListStale from the last recorded fetch time. When no fetch time is
+     * recorded, isEventListStale keeps whatever value it already had.
+     */
+    private void updateEventListStaleness() {
+        Date lastFetchTime = Common.getLastEventListFetchTime(getActivity());
+        if(lastFetchTime != null) {
+            Date idlePeriod = new Date(lastFetchTime.getTime() + EVENT_LIST_IDLE_PERIOD_MS);
+            Date currentTime = new Date();
+            // Example: if the last fetch was at 12:00, the idle period ends at 12:10. At 12:05
+            // the comparison is negative, so the cached list is used. At 12:10 or later the
+            // list is refetched.
+            int comparison = currentTime.compareTo(idlePeriod);
+
+            if(comparison < 0)
+                Common.isEventListStale = false;
+            else
+                Common.isEventListStale = true;
+        }
+    }
+
+    /**
+     * Re-runs the staleness check for a tab whose view already exists and refetches when the
+     * list has aged past the idle period. Nothing happens while the tab is being reopened from a
+     * details screen, since that path restores the saved scroll position from cached rows, or
+     * while the device is offline, where a fetch would only fail and the cached rows are the best
+     * available.
+     */
+    private void refreshIfStale() {
+        if (getActivity() == null || rootView == null)
+            return;
+        if (Common.isEventTabFromDetailsIntent)
+            return;
+        if (!ConnectionDetector.isConnectingToInternet(getActivity()))
+            return;
+
+        updateEventListStaleness();
+        if (Common.isEventListStale) {
+            Common.fetchEventList(getActivity(), eventListView, rootView, null);
+
+            // As on creation, a fresh load discards any saved scroll index and offset.
+            Common.eventListTop = null;
+            Common.eventListIndex = null;
+        }
     }
 
     public void displayEventsFromDB() {
@@ -211,6 +257,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume after onCreateView is skipped because creation has already checked
+        // staleness. Later resumes, such as coming back from another app or the lock screen, run
+        // the same check when the events tab is selected.
+        if (mSkipNextResumeCheck) {
+            mSkipNextResumeCheck = false;
+            return;
+        }
+        if (Common.whichTabSelected == 0)
+            refreshIfStale();
     }
 
     @Override
@@ -232,5 +288,11 @@
 
         // Common.isEventTab tracks whether this tab is the one currently visible to the user.
         Common.isEventTab = isVisibleToUser;
+
+        // Swiping back to this tab in the pager does not resume the fragment, so the staleness
+        // check also runs when the tab becomes visible. Before the view exists, or while the
+        // fragment is not resumed, onCreateView and onResume take care of it instead.
+        if (isVisibleToUser && isResumed() && rootView != null)
+            refreshIfStale();
     }
 }
